The getters that serve the PORTAL and APP sections of the in-memory remote config store each spell out their own null checks and object building. The same CONFIGURATION wrapping is repeated throughout, in several slightly different shapes. Whether a getter answers null or an empty object when data is missing matters to the assembled documents, yet today that has to be worked out from each body. Rework these getters so that each absence rule is written once and every getter plainly shows which one it follows. Every getter must keep returning what it returns now.

The store holds two sections, portalData and appData, and most of its getters do one small job: take the CONFIGURATION children of one section and put them in a new object. The HTTP firewall pair adds POLICY to that. The job is simple, but it is written out in full each time, so nine wrapping getters carry nine bodies, and three more getters repeat the null check on the section before returning a raw list.

The repetition would only be tedious if the bodies were identical, but they are not. getPortalAMWData leaves early when the section or the list is null. getPortalTIPData reaches the same result by starting with fullData set to null and filling it in conditionally. getPortalHttpAPIFirewall starts with an empty object and then, when CONFIGURATION exists, creates a second one and drops the first. A reader comparing these has to trace each one to learn that the first two share a contract and the third does not.

That contract is the part worth protecting. The class comment says that some getters return null and others return an empty object, and that RemoteConfigStoreProvider's defaults rely on the difference when assembling full documents. At present the choice rests on whether a local variable starts as null or as newInstance(), which is easy to alter by accident when copying a body from the neighbouring getter. I want the choice to be visible in the single line that each getter consists of.

So I settle on two private helpers named after their absence rule. wrapConfigurationOrNull takes a section and returns null when there is nothing to wrap; the AMW and TIP getters on both sides and getRASPConfiguration use it. wrapOrEmpty takes a section and the child names to carry over, and always returns an object; the HTTP firewall and HTTP API firewall getters on both sides use it. Under both sits childrenOf, which turns a null section into a null list and otherwise asks the section for its children.

One helper with a boolean for "null when empty" would be shorter, but a call ending in true or false hides precisely the thing I am trying to expose. The two rules also differ in more than the absent case: the null form only ever deals with CONFIGURATION, while the empty form has to accept one or two names and include whichever exist. Separate methods keep each of them trivial and leave no combination of arguments that no getter wants.

Another option is to replace the null fields with empty section objects, so that no getter needs a section check at all. I decide against it. The fields are documented as null until storeToDB receives data, and an empty section would have to answer a child lookup with null for the AMW and TIP getters to keep returning null. Whether a freshly made object does that is a property of the JSON format class which I would have to check, and nothing here needs to depend on it.

Take a configuration whose PORTAL section has one CONFIGURATION child and no POLICY. Under the present lines getPortalAMWData looks the list up twice and returns an object holding CONFIGURATION, and getPortalHttpFirewall returns an object with CONFIGURATION and no POLICY key. With the helpers, the first goes through wrapConfigurationOrNull, finds a non-null list and wraps it. The second loops over the two names, adds CONFIGURATION and skips POLICY because its list is null. The contents are the same in both cases.

Now take the same configuration with no APP section, so appData is null. Today getAppAMWData, getAppTIPData and getRASPConfiguration return null, while getAppHttpFirewall and getAppHttpAPIFirewall return an empty object. Afterwards childrenOf answers null for every name, so the first three still return null. The firewall getters still return the object that wrapOrEmpty creates before it looks at any child. getAppConfigProperty and getAppJavaInstrumentation return null both before and after.

The case most easily broken is a CONFIGURATION list that exists but has no entries. Every present check compares the list with null and none of them asks whether it is empty, so such a list is wrapped and the key reaches the result. I keep the comparison strictly against null in both helpers and say so in the comment on wrapConfigurationOrNull, because an isEmpty check looks like a harmless tidy-up and would silently turn a wrapped empty list into null.

The raw-list getters, getPortalConfigProperty, getAppConfigProperty and getAppJavaInstrumentation, could stay as they are, since they wrap nothing. But their bodies are exactly what childrenOf does, and leaving three hand-written copies beside it would bring back the problem in a smaller form. They delegate to it and still pass the children on as held, without a new object around them. The existing remark on the portal one, that the result may itself be null, remains true.

There is a small gain in work done. A getter that now tests getAllChildAsFormat("CONFIGURATION") and then calls it again for the value will call it once and use that same result for both. getPortalHttpAPIFirewall also stops creating an object it throws away. I do not expect either to matter for speed, but checking and using one value is easier to reason about than trusting two lookups to agree.

The helpers declare WAFRemoteConfigurationException, as do all the getters that call them, so no public signature moves and no handling has to be added if a lookup raises it. They are private, so the set of methods offered to the rest of the program is unchanged. The agent's configuration manager obtains this store through its no-argument constructor, and the online cycle test builds one and feeds it through storeToDB; neither has to change.

The class comment needs a matching update. Its description of wrapping still holds, but the sentence about some getters returning null and others an empty object can now name the helper behind each behaviour. That gives whoever adds a getter a direct pointer to the choice they have to make. The remarks inside the individual getters describe results rather than mechanics and stay accurate, so I leave them alone.

A test for this should pin results, not structure. I would store a configuration with both sections and check each wrapping getter for its expected keys, then one with PORTAL only, checking that the app AMW, TIP and RASP getters return null while the two app firewall getters return a non-null empty object. The mirrored case with APP only covers the portal side. A section with CONFIGURATION but no POLICY, and one with an empty CONFIGURATION list, would complete it, and all of these assertions should hold equally against the present bodies.

@@ -2,9 +2,10 @@
  * Keeps the last stored configuration as two sections, PORTAL and APP, and serves every section
  * getter from them. storeToDB is the only method that changes that state, because the archive,
  * clear and primary-config operations do nothing here. Getters wrap the section's CONFIGURATION
- * children, plus POLICY for the HTTP firewall, in new JSON objects from getFormatter(). Some
- * getters return null when data is absent and others return an empty object, and
- * RemoteConfigStoreProvider's defaults rely on that difference when assembling full documents.
+ * children, plus POLICY for the HTTP firewall, in new JSON objects from getFormatter(). Getters
+ * built on wrapConfigurationOrNull return null when data is absent and those built on wrapOrEmpty
+ * return an empty object. RemoteConfigStoreProvider's defaults rely on that difference when
+ * assembling full documents, so a new getter has to pick the matching helper.
  * createFreshAndStoreData builds a separate instance and leaves this one untouched.
  */
 package com.zoho.security.agent.config;
@@ -41,64 +42,33 @@
     public Collection<DataFormat> getPortalConfigProperty() throws WAFRemoteConfigurationException {
         // The CONFIGURATION children are returned as held, not wrapped, and the result may itself
         // be null.
-        if (portalData == null) {
-            return null;
-        }
-        return portalData.getAllChildAsFormat("CONFIGURATION");
+        return childrenOf(portalData, "CONFIGURATION");
     }
 
     @Override
     public DataFormat getPortalAMWData() throws WAFRemoteConfigurationException {
         // AMW, TIP and the HTTP API firewall all wrap the same portal CONFIGURATION list, so the
         // assembled portal document repeats it under several keys.
-        if (portalData == null || portalData.getAllChildAsFormat("CONFIGURATION") == null) {
-            return null;
-        }
-        DataFormat amwConfig = getFormatter().newInstance();
-        amwConfig.putChildViaFormat("CONFIGURATION", portalData.getAllChildAsFormat("CONFIGURATION"));
-        return amwConfig;
+        return wrapConfigurationOrNull(portalData);
     }
 
     @Override
     public DataFormat getPortalHttpFirewall() throws WAFRemoteConfigurationException {
         // This getter never returns null: with no portal stored it returns an empty object, and
         // otherwise it returns whichever of CONFIGURATION and POLICY exist.
-        DataFormat fullData = getFormatter().newInstance();
-        if (portalData == null) {
-            return fullData;
-        }
-        
-        Collection<DataFormat> data = portalData.getAllChildAsFormat("CONFIGURATION");
-        if (data != null) {
-            fullData.putChildViaFormat("CONFIGURATION", data);
-        }
-        data = portalData.getAllChildAsFormat("POLICY");
-        if (data != null) {
-            fullData.putChildViaFormat("POLICY", data);
-        }
-        return fullData;
+        return wrapOrEmpty(portalData, "CONFIGURATION", "POLICY");
     }
 
     @Override
     public DataFormat getPortalTIPData() throws WAFRemoteConfigurationException {
-        DataFormat fullData = null;
-        if (portalData != null && portalData.getAllChildAsFormat("CONFIGURATION") != null) {
-            fullData = getFormatter().newInstance();
-            fullData.putChildViaFormat("CONFIGURATION", portalData.getAllChildAsFormat("CONFIGURATION"));
-        }
-        return fullData;
+        return wrapConfigurationOrNull(portalData);
     }
 
     @Override
     public DataFormat getPortalHttpAPIFirewall() throws WAFRemoteConfigurationException {
         // This getter is never null either: it returns an empty object unless CONFIGURATION
         // exists, and in that case a new object holding it.
-        DataFormat fullData = getFormatter().newInstance();
-        if (portalData != null && portalData.getAllChildAsFormat("CONFIGURATION") != null) {
-            fullData = getFormatter().newInstance();
-            fullData.putChildViaFormat("CONFIGURATION", portalData.getAllChildAsFormat("CONFIGURATION"));
-        }
-        return fullData;
+        return wrapOrEmpty(portalData, "CONFIGURATION");
     }
 
     @Override
@@ -116,80 +86,42 @@
 
     @Override
     public Collection<DataFormat> getAppJavaInstrumentation() throws WAFRemoteConfigurationException {
-        if (appData == null) {
-            return null;
-        }
-        return appData.getAllChildAsFormat("JAVA_INSTRUMENTATION_CONFIG");
+        return childrenOf(appData, "JAVA_INSTRUMENTATION_CONFIG");
     }
 
     @Override
     public Collection<DataFormat> getAppConfigProperty() throws WAFRemoteConfigurationException {
-        if (appData == null) {
-            return null;
-        }
-        return appData.getAllChildAsFormat("CONFIGURATION");
+        return childrenOf(appData, "CONFIGURATION");
     }
 
     @Override
     public DataFormat getAppAMWData() throws WAFRemoteConfigurationException {
-        DataFormat amwConfig = null;
-        if (appData != null && appData.getAllChildAsFormat("CONFIGURATION") != null) {
-            amwConfig = getFormatter().newInstance();
-            amwConfig.putChildViaFormat("CONFIGURATION", appData.getAllChildAsFormat("CONFIGURATION"));
-        }
-        return amwConfig;
+        return wrapConfigurationOrNull(appData);
     }
 
     @Override
     public DataFormat getAppTIPData() throws WAFRemoteConfigurationException {
-        DataFormat fullData = null;
-        if (appData != null && appData.getAllChildAsFormat("CONFIGURATION") != null) {
-            fullData = getFormatter().newInstance();
-            fullData.putChildViaFormat("CONFIGURATION", appData.getAllChildAsFormat("CONFIGURATION"));
-        }
-        return fullData;
+        return wrapConfigurationOrNull(appData);
     }
 
     @Override
     public DataFormat getAppHttpFirewall() throws WAFRemoteConfigurationException {
         // As on the portal side, this returns an empty object rather than null when no app is
         // stored.
-        DataFormat fullData = getFormatter().newInstance();
-        if (appData == null) {
-            return fullData;
-        }
-        
-        Collection<DataFormat> data = appData.getAllChildAsFormat("CONFIGURATION");
-        if (data != null) {
-            fullData.putChildViaFormat("CONFIGURATION", data);
-        }
-        data = appData.getAllChildAsFormat("POLICY");
-        if (data != null) {
-            fullData.putChildViaFormat("POLICY", data);
-        }
-        return fullData;
+        return wrapOrEmpty(appData, "CONFIGURATION", "POLICY");
     }
 
     @Override
     public DataFormat getAppHttpAPIFirewall() throws WAFRemoteConfigurationException {
         // The result is an empty object when there is no app CONFIGURATION, so the assembled app
         // document always has this key.
-        DataFormat fullData = getFormatter().newInstance();
-        if (appData != null && appData.getAllChildAsFormat("CONFIGURATION") != null) {
-            fullData.putChildViaFormat("CONFIGURATION", appData.getAllChildAsFormat("CONFIGURATION"));
-        }
-        return fullData;
+        return wrapOrEmpty(appData, "CONFIGURATION");
     }
 
     @Override
     public DataFormat getRASPConfiguration() throws WAFRemoteConfigurationException {
         // The RASP view wraps the same app CONFIGURATION list as the AMW and TIP views.
-        DataFormat fullData = null;
-        if (appData != null && appData.getAllChildAsFormat("CONFIGURATION") != null) {
-            fullData = getFormatter().newInstance();
-            fullData.putChildViaFormat("CONFIGURATION", appData.getAllChildAsFormat("CONFIGURATION"));
-        }
-        return fullData;
+        return wrapConfigurationOrNull(appData);
     }
 
     @Override
@@ -270,4 +202,43 @@
         // Always JSON, so every object built by newInstance in this class is a JSON DataFormat.
         return FormatFactory.JSON;
     }
+
+    /**
+     * Wraps the section's CONFIGURATION children in a new object, or returns null when the section
+     * or the list is absent. A list that exists but is empty counts as present and is wrapped.
+     */
+    private DataFormat wrapConfigurationOrNull(DataFormat section) throws WAFRemoteConfigurationException {
+        Collection<DataFormat> configuration = childrenOf(section, "CONFIGURATION");
+        if (configuration == null) {
+            return null;
+        }
+        DataFormat wrapped = getFormatter().newInstance();
+        wrapped.putChildViaFormat("CONFIGURATION", configuration);
+        return wrapped;
+    }
+
+    /**
+     * Wraps whichever of the named child lists exist in a new object. The result is never null: it
+     * is an empty object when the section or all of the lists are absent.
+     */
+    private DataFormat wrapOrEmpty(DataFormat section, String... childNames) throws WAFRemoteConfigurationException {
+        DataFormat wrapped = getFormatter().newInstance();
+        for (String childName : childNames) {
+            Collection<DataFormat> children = childrenOf(section, childName);
+            if (children != null) {
+                wrapped.putChildViaFormat(childName, children);
+            }
+        }
+        return wrapped;
+    }
+
+    /**
+     * Returns the named children as the section holds them, or null when the section is not stored.
+     */
+    private static Collection<DataFormat> childrenOf(DataFormat section, String childName) throws WAFRemoteConfigurationException {
+        if (section == null) {
+            return null;
+        }
+        return section.getAllChildAsFormat(childName);
+    }
 }
